Every legacy device that one LegacyService connects shares a single background thread. A slow command on one device, or a connect to a device that is out of range, therefore holds up the connects and commands of every other device. Applications that work with several devices at once need them to be independent: work for one device must not wait for another, even when both come from the same service. Work for a single device must still run strictly one task at a time, including across a reconnect. The existing connect methods keep their signatures.

The service owns exactly one LegacyTaskExecutor. The constructor creates it, both connect methods run their connect task through it, and the same object is then handed to the device that comes back. The file's opening comment states the consequence plainly: connects and all later commands from every device run one at a time. That is right for one device and wrong for several, because the queue belongs to the service while the thing that needs ordering is the individual device.

Take a service that has connected 00:11:22:33:44:55 and now connects AA:BB:CC:DD:EE:01. Today both go through the one executor. If the first device is busy with a long command, the connect task for the second sits in the queue until that command ends, and the caller of the connect method is blocked on get() for all that time. The reverse happens too: a connect that takes long to fail keeps the first device's commands waiting, though the two devices have nothing to do with each other.

What I want is one executor per device address. The service keeps a map from address to LegacyTaskExecutor, each connect method looks up the executor for the address it was given, and from there it proceeds as it does now. In the example the map ends up with two entries, so the second connect starts on its own thread straight away. I keep the local variable in the connect methods named legacyTaskExecutor, so the submit and the attach read as before and necessarily use the same executor.

The simpler option is a fresh executor on every connect call, with no map at all. It loses a guarantee that exists today. If an application connects the same address twice, say because it still holds an older device object while it reconnects, the two objects would run commands against one physical device from two threads. Keying by address keeps those in one queue. It also means that a caller retrying an unreachable device ten times ends up with one executor rather than ten.

Another option is to leave commands on per-device executors but keep all connects on a common one. That still lets one unreachable device delay every other connect, which is half of the problem, and the device would then be connected on one executor and handed another. I prefer a single rule that covers both connects and commands.

The key needs a little care. A Bluetooth address is hexadecimal, so aa:bb:cc:dd:ee:01 and AA:BB:CC:DD:EE:01 mean the same device, and using the raw string would quietly give them two threads. I upper-case the key with Locale.ROOT so the result does not depend on the phone's language. Only the key is normalised; the connect task still receives the address exactly as the caller wrote it. Both spellings therefore lead to one entry, while the task sees whichever spelling was passed.

A null address should not begin to fail in a new place. Calling toUpperCase on it directly would throw before the connect task has had a chance to judge the argument. Going through String.valueOf turns null into the key NULL, which cannot collide with a real address, and the task then deals with the null as it does at present. An empty string simply becomes an empty key.

Connect methods can be called from several threads, and before this the only executor state they shared was a field set once in the constructor. Now there is a lookup followed by a possible insert, so both happen under a lock on the map. Otherwise two simultaneous first connects to one address could each create an executor, and the ordering for that device would be lost. The lock covers only the lookup and the creation, never the connect itself, so a slow device does not hold it.

The price is threads. Each distinct address keeps its executor for as long as the service lives, even if the connect failed. The service is never told when a device is finished with, so it has no safe moment to drop an entry: removing one while an old device object still uses it would bring back two queues for one address. The number of entries is bounded by the number of distinct addresses an application tries, which is small in practice, and I state the lifetime in the comment on the lookup.

One more effect deserves a mention. Connect tasks for different addresses can now use productFactory at the same moment from different threads, which the single executor ruled out. The factory probably only builds product objects, but that still has to be checked, and the comment on the field should say it. DroidLegacyService extends this class; since the field stays public and the constructor still takes no arguments, it is unaffected at compile time.

A test should pin down the ordering rather than the map. With a factory whose product blocks for one address, a connect to a second address should complete while the first is still held, which cannot happen now. Two connects to the same address, one in lower case and one in upper case, should never overlap. A connect to an address whose earlier attempt failed should still work through the same service. The opening comment also has to change, since its last sentence describes the behaviour that goes away.

@@ -2,9 +2,9 @@
  * Connects to legacy Bluetooth devices by running a connect task on a single-thread executor, then
  * handing that same executor to the returned device object. Both connect methods follow one path.
  * Each builds its task from productFactory and the caller's arguments, submits it, and blocks on
- * get() inside tryTask. It then attaches the executor to the device. Because the executor is
- * shared, connects and all later commands from every device this service created run one at a
- * time.
+ * get() inside tryTask. It then attaches the executor to the device. There is one executor per
+ * device address, so connects and all later commands for the same address run one at a time, while
+ * work for different addresses runs independently.
  */
 package com.valmerel.v364sdk.internal.services.legacyservice.impl;
 
@@ -18,6 +18,9 @@
 import com.valmerel.v364sdk.services.legacyservice.model.IBtCsrLegacyDevice;
 import com.valmerel.v364sdk.services.legacyservice.model.IBtLegacyDevice;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +33,16 @@
 
     /**
      * Not set by this class. The connect tasks receive whatever it holds when a connect method is
-     * called, so it must be assigned before connecting.
+     * called, so it must be assigned before connecting. Connect tasks for different addresses may
+     * use it at the same time from different threads.
      */
     public BTProductFactory productFactory;
 
     /**
-     * Runs the legacy tasks on a single background thread
+     * One executor per device address, each running its legacy tasks on a single background thread.
+     * The keys are upper-case addresses. Access only while holding the lock on the map itself.
      */
-    private LegacyTaskExecutor legacyTaskExecutor;
+    private final Map<String, LegacyTaskExecutor> legacyTaskExecutors;
 
     //endregion
 
@@ -45,9 +50,9 @@
 
     public LegacyService() {
 
-        // One executor per service instance, created here and handed to every device this service
-        // returns.
-        legacyTaskExecutor = new LegacyTaskExecutor();
+        // Starts empty. An executor is added the first time a device address is connected, and is
+        // handed to every device this service returns for that address.
+        legacyTaskExecutors = new HashMap<>();
     }
 
     //endregion
@@ -65,6 +70,9 @@
         // If the task fails, tryTask throws before the executor is attached, so no device is
         // returned. A V364SdkException from the task reaches the caller unwrapped.
         logger.log(Level.INFO, "connectLegacyDevice");
+
+        // The connect waits only for work that is already queued for this address
+        LegacyTaskExecutor legacyTaskExecutor = executorFor(deviceAddress);
 
         // Connect to the device at the given address
         BtLegacyDevice btLegacyDevice = legacyTaskExecutor.tryTask(
@@ -87,6 +95,9 @@
 
         logger.log(Level.INFO, "connectCsrLegacyDevice");
 
+        // The connect waits only for work that is already queued for this address
+        LegacyTaskExecutor legacyTaskExecutor = executorFor(deviceAddress);
+
         // Connect to the device at the given address
         BtCsrLegacyDevice btCsrLegacyDevice = legacyTaskExecutor.tryTask(
                 () -> legacyTaskExecutor.getLegacyServiceExecutor()
@@ -100,4 +111,31 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Returns the executor that serves the given device address, creating it on first use. It is
+     * kept for the life of this service, even if the connect fails, so that a retry or a reconnect
+     * queues behind whatever is still running for the same address.
+     */
+    private LegacyTaskExecutor executorFor(String deviceAddress) {
+
+        // The same address in another letter case is still the same device. A null address gets a
+        // key of its own, and judging it is left to the connect task.
+        String key = String.valueOf(deviceAddress).toUpperCase(Locale.ROOT);
+
+        // Look up and create under one lock, so that two first connects to an address cannot end up
+        // with an executor each.
+        synchronized (legacyTaskExecutors) {
+            LegacyTaskExecutor legacyTaskExecutor = legacyTaskExecutors.get(key);
+            if (legacyTaskExecutor == null) {
+                legacyTaskExecutor = new LegacyTaskExecutor();
+                legacyTaskExecutors.put(key, legacyTaskExecutor);
+            }
+            return legacyTaskExecutor;
+        }
+    }
+
+    //endregion
 }
